The static checksum helper in the network utilities test returns a CRC-32 as lowercase hex with the leading zeros dropped. A file whose CRC is 0x0000ABCD comes back as "abcd", so results vary in length and cannot be compared with tools that print all eight digits. Callers should be able to ask for the full fixed-width form. The current output must stay the default. The helper also has no real check: its only test prints a result for a hard-coded Windows path. It needs tests that assert known values on files the test creates itself.

The helper `checksum(String filepath)` opens the file through a `BufferedInputStream` inside try-with-resources. It reads one byte at a time into a `CRC32` until `read()` returns -1, then returns `Long.toHexString(crc.getValue())`. The comment above that return already points out the weakness: a CRC of 0x0000ABCD comes back as "abcd" and not "0000abcd". So the result has between one and eight characters, depending on the value. Most checksum listings show CRC-32 as eight hex digits. A plain string comparison with such a listing fails whenever the value has leading zero nibbles, even though the checksum itself is correct.

The other weakness is in the only test that touches the helper. `testCRC` passes a fixed path under a Windows user's Downloads folder and prints the result. On any other machine the file does not exist, so the `IOException` is caught and printed, and the test passes without checking anything. Nothing pins down what the helper returns.

What I want is an opt-in for the padded form. Today's unpadded output stays exactly as it is for anyone who calls the one-argument method. I add an overload `checksum(String filepath, boolean fixedWidth)` that does the actual work. The existing one-argument method becomes a one-line delegate that passes `false`. Callers that pass a path today get the same string and the same exceptions. I don't change the default to padded, because anything that already stores or compares the short form would break.

The formatting branch sits at the end of the try block, just before the current return. When `fixedWidth` is true it returns `String.format("%08x", crc.getValue())`. Otherwise it falls through to the unchanged `Long.toHexString(crc.getValue())`. Both produce lowercase hex, so the two modes differ only in padding and never in letter case. That matters for the tests: for values that already use all eight digits, both modes must give identical strings. `CRC32.getValue()` always lies between 0 and 0xFFFFFFFF, so "%08x" never yields more than eight digits. The width is therefore exactly eight in every case. I rewrite the comment above the return to say that the padded form is available through the flag, and that eight digits always suffice.

I considered padding the `toHexString` result by hand, or going through `Integer.toHexString` on the truncated int. `String.format` with a width and zero flag says what it means in one call and handles the `long` directly. It needs no import and keeps the branch short. I also considered returning a `long` and leaving formatting to callers. That would change the existing signature that other code may rely on, so that is out.

The Javadoc needs to follow the split. The description of the byte-by-byte reading and the try-with-resources closing moves to the two-argument method. That method now also says that with `fixedWidth` set the result is always eight lowercase hex digits. The one-argument method gets a short Javadoc that links to the overload and says that leading zeros are dropped.

For the tests I want files the test owns, not a path on one developer's disk. JUnit 4's `TemporaryFolder` rule fits: it creates a fresh directory per test and deletes it afterwards. So I add a `@Rule` field and a small private helper that makes a new file in the folder and writes the given bytes with `Files.write`. That needs imports for `Rule`, `TemporaryFolder`, `Files` and `StandardCharsets`, plus a static import of `assertEquals`. These are all from JUnit and the JDK, which the file already depends on. I leave `testCRC` as it is. It is a separate smoke check on a real installer, and removing it is not part of this work.

The first new test uses the standard CRC-32 check input, the ASCII digits "123456789", whose CRC is 0xCBF43926. Under the present lines `checksum` returns "cbf43926". Under the new lines the one-argument call still returns "cbf43926", and the two-argument call with `true` returns the same string. No padding is needed because the value already has eight significant digits. This test pins down the byte-by-byte CRC loop itself, and it shows that both modes agree when there are no leading zeros.

The second test covers the case the feature exists for. An empty file has no bytes to feed, so `CRC32.getValue()` is 0. Today `Long.toHexString(0)` gives "0", a single character. With the new flag set, the result is "00000000". The test asserts both strings, so it fixes the old short form as the default and the new padded form as the option. Asserting the default stops anyone from quietly flipping it later.

A third test makes sure the padded form is not limited to those two inputs. It writes the UTF-8 bytes of the schema name already used in `testFoo` to a file. It then computes the expected value with a fresh `CRC32` over the same array, formats that with "%08x", and compares it with the helper's padded result. It also checks that the expected string has length eight. This guards the streaming path against any difference from the array-based `update`, since `read()` hands over each byte as 0 to 255 and `update(int)` uses only the low eight bits. It does not hard-code a value I would have to take on trust.

As for edge cases: a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, in both modes, because the branch only runs after the loop completes. The stream is still closed by the try-with-resources on every path, since the return statements stay inside that block. Large files behave the same as before. The loop is untouched, so this feature makes reading neither faster nor slower.

The temporary folder rule runs before `@Before`, and the existing empty `setUp` does not interfere with it. Each new test creates its file through the rule, so tests cannot see each other's files, and they do not depend on the operating system. That is the main improvement over the Windows-only path: the checksum is now verified on every machine that runs the suite, and so is the new fixed-width output.

@@ -7,6 +7,8 @@
  */
 package com.pelteren.as.utils;
 
+import static org.junit.Assert.assertEquals;
+
 import com.google.common.net.PercentEscaper;
 
 import java.io.BufferedInputStream;
@@ -14,13 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
@@ -30,6 +36,9 @@
 import oshi.hardware.NetworkIF;
 
 public class NetworkUtilsTest {
+
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,11 +103,53 @@
 		}
 	}
 
+	@Test
+	public void testChecksumKnownValue() throws IOException {
+		File file = writeTempFile("123456789".getBytes(StandardCharsets.US_ASCII));
+		// 0xCBF43926 is the standard CRC-32 check value for the ASCII digits 1 to 9.
+		assertEquals("cbf43926", checksum(file.getPath()));
+		assertEquals("cbf43926", checksum(file.getPath(), true));
+	}
+
+	@Test
+	public void testChecksumFixedWidthKeepsLeadingZeros() throws IOException {
+		File file = writeTempFile(new byte[0]);
+		// An empty file has a CRC-32 of 0.
+		assertEquals("0", checksum(file.getPath()));
+		assertEquals("00000000", checksum(file.getPath(), true));
+	}
+
+	@Test
+	public void testChecksumFixedWidthMatchesCRC32() throws IOException {
+		byte[] data = "ysyz bp3.1".getBytes(StandardCharsets.UTF_8);
+		File file = writeTempFile(data);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		String expected = String.format("%08x", crc.getValue());
+		assertEquals(8, expected.length());
+		assertEquals(expected, checksum(file.getPath(), true));
+	}
+
+	private File writeTempFile(byte[] data) throws IOException {
+		File file = tempFolder.newFile();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/**
+	 * Same as {@link #checksum(String, boolean)} with fixedWidth false, so leading zeros are
+	 * dropped.
+	 */
+	public static String checksum(String filepath) throws IOException {
+		return checksum(filepath, false);
+	}
+
 	/**
 	 * Feeds the file byte by byte through a buffered stream into CRC32. The try-with-resources
-	 * closes the stream even when reading throws.
+	 * closes the stream even when reading throws. When fixedWidth is true the result is always
+	 * eight lowercase hex digits.
 	 */
-	public static String checksum(String filepath) throws IOException {
+	public static String checksum(String filepath, boolean fixedWidth) throws IOException {
 		try (InputStream inputStreamn = new BufferedInputStream(new FileInputStream(filepath));) {
 			CRC32 crc = new CRC32();
 			int cnt;
@@ -107,8 +158,12 @@
 			while ((cnt = inputStreamn.read()) != -1) {
 				crc.update(cnt);
 			}
-			// Long.toHexString drops leading zeros, so a CRC of 0x0000ABCD comes back as abcd, not
-			// 0000abcd.
+			// Long.toHexString drops leading zeros, so a CRC of 0x0000ABCD comes back as abcd unless
+			// fixedWidth asks for the padded form 0000abcd. A CRC-32 value fits in 32 bits, so eight
+			// digits always suffice.
+			if (fixedWidth) {
+				return String.format("%08x", crc.getValue());
+			}
 			return Long.toHexString(crc.getValue());
 		}
 	}
